The cart screen states the same rules several times over. The test for whether an item is a delivery or a pickup is written out separately for each product list and again in `canProceed`, and the rule that ties a pending call to the loader is copied four times. `canProceed` also buries a short decision in nested if/else branches with redundant null checks. A change to any rule has to be repeated by hand, and a missed copy would make the lists and the stock check disagree. Each rule should be stated once, with every result unchanged.

The present code decides what kind of item it is looking at in three places. `newProducts` and `replacingProducts` each check that `data.cartItems` is non-null and non-empty, force it with `!!`, and then filter by comparing the upper-cased `action` with "DELIVERY" or "PICKUP". `canProceed` repeats the "DELIVERY" comparison inside its own filter, together with the stock condition. Nothing links these copies except that they currently read the same.

That matters because the delivery list and the stock check have to agree. If someone adjusted the match for the list, for example to accept another spelling of the action, and overlooked `canProceed`, an out-of-stock item could appear as a delivery and still not block the cart. I want the match to live in one function that all three places call.

The guards around the two lists are also heavier than they need to be. Filtering an empty list already gives an empty list, so the only case that needs handling is a null one. A private extension on `List<CartItemDto>?`, named `withAction`, can filter through a safe call and fall back to `emptyList()`. The `!!` then goes away, and so does the comment that justifies it. I keep the safe call on the item itself, as the existing lambdas have it, so the match is no stricter than before.

For an example, take a cart whose items have the actions "delivery", "Pickup" and null. Today the first upper-cases to "DELIVERY" and lands in `newProducts`, the second lands in `replacingProducts`, and the third matches neither string. With `withAction("DELIVERY")` and `withAction("PICKUP")` the comparison is identical, so each list still holds one item and the null action is still left out. A null `cartItems` gives two empty lists both before and after.

`canProceed` has three outcomes hidden in two levels of nesting. A null response or null item list returns true, an empty list returns false, and otherwise the result depends on whether any delivery item is out of stock. I can express the first as an early return when `data?.cartItems` is null, and the other two as one expression: the list is not empty, and none of its delivery items is out of stock. Holding the list in a local `val` also removes the repeated `data?.` access in the later branches, where null has already been ruled out.

Two inputs show that the stock decision holds. For a single item with action "delivery" and `isOutOfStock` true, the present filter has size 1, the comparison with 0 fails and the result is false; in the new form `none` finds a match and also returns false. For a single "PICKUP" item with `isOutOfStock` true, the present filter has size 0 and the result is true; the new form calls `none` on an empty list, which is true as well. A null `isOutOfStock` keeps its `?: false`, so it still counts as in stock. The empty list needs its own check, because `none` alone would return true for it, and `isNotEmpty()` provides that.

The four `LaunchedEffect` blocks are the other repetition. Each is keyed on the value of one observed state and sets `isScreenLoading` to whether that value is `UiState.Loading`. I can put the four states in a list and launch one effect per state in a `forEach`. `forEach` is inline, so calling a composable inside it is allowed, and because the list has a fixed length and order, Compose matches each effect to the same state on every recomposition.

I considered replacing the four effects with a single derived value that is true when any state is loading. It would be shorter, but it changes behaviour: the comment above the effects says that the flag follows whichever state changed last, so the loader hides when get-cart succeeds even while add-to-cart is still `Loading`. A derived value would keep it showing. That may be worth discussing separately, but this change should leave the behaviour alone, so there are still four independently keyed effects and the comment stays true.

The signature of `canProceed` stays as it is, since it is public and other code probably calls it. `withAction` can be private to the file. It expects its argument in upper case, because only the item's own action is upper-cased, and I state that in its KDoc so that a later caller does not pass "delivery" and silently get nothing back. No new imports are needed.

`canProceed` is a plain function, so it is the easiest part to pin down with unit tests. They should cover a null response, a null item list, an empty list, an out-of-stock delivery item with a lower-case action, an out-of-stock pickup item on its own, and a delivery item whose `isOutOfStock` is null. The expected results are true, true, false, false, true and true. The effects would need a Compose test that changes one state at a time and checks that the loader follows the latest change.

@@ -72,9 +72,9 @@
 fun DiyCartScreen(modifier: Modifier = Modifier,showSnackBar: (String) -> Unit,viewModel: CatalogueViewModel,data: CartResponse,subscriptionDiyData:SubscriptionDiyData?=null,diyType:String?=null,onSuccess:()->Unit,onNavigate : (CatalogueDirection, Any?) -> Unit){
     // Matching is case-insensitive on action: actions "delivery", "Pickup" and null give one new
     // product and one replacing product, and the item with a null action appears in neither list.
-    // The !! holds because isNotEmpty() == true is only true for a non-null list.
-    val newProducts = if (data.cartItems?.isNotEmpty() == true) data.cartItems!!.filter { it?.action?.uppercase() == "DELIVERY" } else emptyList()
-    val replacingProducts = if (data.cartItems?.isNotEmpty() == true) data.cartItems!!.filter { it?.action?.uppercase() == "PICKUP" } else emptyList()
+    // A null or empty item list gives two empty lists.
+    val newProducts = data.cartItems.withAction("DELIVERY")
+    val replacingProducts = data.cartItems.withAction("PICKUP")
 
     // Bottom Sheet Types
     val selectedBottomSheet = remember {mutableStateOf<DiyCartBottomSheetType?>(null)}
@@ -111,20 +111,10 @@
 
     // All four effects write the same flag, so it shows whichever state changed last. If
     // add-to-cart is still Loading when get-cart turns to success, the loader hides.
-    LaunchedEffect(modifySubscriptionStateData.value) {
-        isScreenLoading.value = modifySubscriptionStateData.value is UiState.Loading
-    }
-
-    LaunchedEffect(addToCartStateData.value) {
-        isScreenLoading.value = addToCartStateData.value is UiState.Loading
-    }
-
-    LaunchedEffect(getCartStateData.value) {
-        isScreenLoading.value = getCartStateData.value is UiState.Loading
-    }
-
-    LaunchedEffect(deleteCartStateData.value) {
-        isScreenLoading.value = deleteCartStateData.value is UiState.Loading
+    listOf(modifySubscriptionStateData, addToCartStateData, getCartStateData, deleteCartStateData).forEach { state ->
+        LaunchedEffect(state.value) {
+            isScreenLoading.value = state.value is UiState.Loading
+        }
     }
 
     // The sheet body is chosen by selectedBottomSheet. With a null value, only the 1dp box below
@@ -199,6 +189,13 @@
 }
 
 /**
+ * Items whose action, upper-cased, equals the given action, which must itself be in upper case.
+ * A null list gives an empty one, and an item with a null action never matches.
+ */
+private fun List<CartItemDto>?.withAction(action: String): List<CartItemDto> =
+    this?.filter { it?.action?.uppercase() == action } ?: emptyList()
+
+/**
  * DIY cart body: the grouped product list and, below it, the proceed button that opens the
  * confirmation sheet (or reports out-of-stock items), with the loader on top while a cart call
  * runs.
@@ -247,20 +244,9 @@
 
 // An empty cart cannot proceed, nor can one holding an out-of-stock delivery item
 fun canProceed(data : CartResponse?) : Boolean{
-   // A null response and a response with a null item list both reach this branch and return true.
-   if (data?.cartItems == null){
-      return true
-   }
-   else{
-      // Example for the branch below: a DELIVERY item with isOutOfStock true gives a filter size
-      // of 1, so the result is false. An out-of-stock PICKUP item alone does not block.
-      if (data?.cartItems ?. isEmpty() == true){
-         return false
-      }
-      else{
-          // The action is upper-cased before matching, like the split at
-          // the top of the screen. A null isOutOfStock counts as in stock.
-          return data?.cartItems?.filter{it?.action?.uppercase() == "DELIVERY" && (it?.isOutOfStock  ?: false ) }?.size == 0
-      }
-   }
+   // A null response and a response with a null item list both return true here.
+   val cartItems = data?.cartItems ?: return true
+   // A DELIVERY item with isOutOfStock true makes the result false. An out-of-stock PICKUP item
+   // alone does not block, and a null isOutOfStock counts as in stock.
+   return cartItems.isNotEmpty() && cartItems.withAction("DELIVERY").none { it.isOutOfStock ?: false }
 }
